Tapping "delete" in a request's popup menu removes the request at once. There is no chance to back out, and a mis-tap on the first menu item permanently deletes the database entry and, when the request has one, its stored image. Before anything is removed, the user should be asked to confirm. The question should say whether the image will go too. Cancelling or dismissing must leave the request untouched. Confirming must delete exactly as today: the record alone for image-less requests, and the image first then the record otherwise.

Today `onMenuItemClick` treats item 0 as an immediate order. As soon as the id matches, it branches on `imageUrl.equals("noImage")` and starts work. Without an image, it builds a `ProgressDialog` and calls `DeleteQueryFactory.createDeleteQuery(dialog, "Deleting ...", "BookRequests", "pId", requestId)` with a `DeleteRequestListener` attached. With an image, it creates the storage task through `ProgressTaskFactory.createTask` and chains `DeleteSuccessListener` and `DeleteFailureListener` onto it. Nothing sits between the tap and the first remote call, so a slip of the finger is enough to lose a request.

The cause is simply that the delete path was written as the click handler itself. I want a gate in front of it. The cleanest way to get one is to pull the existing two-branch delete logic out, unchanged, into its own private method, `deleteRequest()`. A second method, `confirmDelete()`, then puts up an `AlertDialog` and calls `deleteRequest()` only from its positive button. The click handler's item-0 branch then shrinks to a single call, and the item-1 edit branch stays exactly as it is.

I considered putting the confirmation inline inside the `if (id == 0)` block, next to the existing code. That would nest the whole delete logic inside an anonymous listener inside the click handler, three levels deep, with two `ProgressDialog` locals both named `dialog`. A separate method keeps the moved code's shape identical and easy to compare with what it replaces. The same `ProgressDialog`, the same "Deleting ..." text and the same listener wiring are all preserved. The comments about the storage task coming first stay with that code.

The builder comes from `android.app.AlertDialog`, matching the `android.app.ProgressDialog` the file already uses. The button callback is a `DialogInterface.OnClickListener`, so two imports are needed. I write the positive-button callback as an anonymous class rather than a lambda, because nothing in this file relies on lambdas and I don't want to assume the language level. The negative button gets a `null` listener. `AlertDialog` already dismisses itself on any button press, so an explicit dismiss would add nothing. Inside the anonymous class, `deleteRequest()` resolves to the outer instance's private method. `DialogInterface.OnClickListener` declares no such member, so there is no ambiguity.

The message depends on the same `"noImage"` test the delete path uses. For a request without an image it reads "This request will be removed permanently.". Otherwise it reads "This request and its image will be removed permanently.". The title is "Delete request?" and the buttons are "Delete" and "Cancel". Deciding the wording in `confirmDelete()` rather than in `deleteRequest()` keeps the deletion method free of UI text other than the progress message it already had.

Take requestId "r42" with imageUrl "noImage". Today, tapping item 0 immediately constructs a `ProgressDialog` on `owner.context` and issues the BookRequests query keyed on pId "r42". After the change, the same tap shows "Delete request?" with "This request will be removed permanently.". No `ProgressDialog` exists yet and no query has been made. Pressing "Delete" then runs precisely the former sequence. Pressing "Cancel", tapping outside, or pressing back does nothing further.

Now take an imageUrl that is a real storage URL. Today the storage task starts on tap. After the change, the prompt mentions the image. Only after confirmation is `ProgressTaskFactory.createTask(dialog, "Deleting ...", imageUrl)` called, with `DeleteSuccessListener` handling the record delete on success and `DeleteFailureListener` on failure, as before.

On edge cases, `onMenuItemClick` still returns false in every branch. The popup therefore sees the click as unconsumed just as it does now. The popup may close before the alert shows, which is normal for popup menus, and the alert is tied to `owner.context` exactly as the progress dialog is. The fields `requestId` and `imageUrl` are final, so the values used when the user confirms are the ones captured when the menu was built, even if the adapter row is rebound meanwhile. Item 1 and any other id behave exactly as today. The header comment describing item 0 as an immediate delete becomes false, so I update it to say the delete follows a confirmation.

A test should pin down several things. Selecting item 0 performs no query and no storage call until the positive button is pressed. Pressing "Delete" for a "noImage" request triggers exactly one query for the given pId. Pressing it for an image request triggers the storage task first. Cancelling triggers neither. The message text should also be checked for both image cases, and item 1 should still start the edit activity with the "editPost" key and the poster's details.

@@ -1,5 +1,6 @@
 /*
- * Handles a request row's popup menu: item 0 deletes the request and item 1 opens it for editing.
+ * Handles a request row's popup menu: item 0 asks the user to confirm and then deletes the request,
+ * and item 1 opens it for editing. Nothing is removed unless the confirmation is accepted.
  * Deleting a request without an image runs one BookRequests query by pId and hands it to
  * DeleteRequestListener. Deleting a request with an image deletes the storage file first, and only
  * on success deletes the record through DeleteSuccessListener and DeleteRecordListener. Each
@@ -7,7 +8,9 @@
  */
 package app.feed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -42,21 +45,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == 0) {
-            if (imageUrl.equals("noImage")) {
-                // No stored image: only remove the database entry
-                ProgressDialog dialog = new ProgressDialog(owner.context);
-                DeleteQueryFactory.createDeleteQuery(dialog, "Deleting ...", "BookRequests", "pId", requestId)
-                        .addListenerForSingleValueEvent(new DeleteRequestListener(owner, dialog));
-            } else {
-                // Remove the stored image first, then the database entry
-                ProgressDialog dialog = new ProgressDialog(owner.context);
-                // The storage task comes first, so a failed file delete leaves the record in place
-                // and DeleteFailureListener reports the error.
-                Task task = ProgressTaskFactory.createTask(dialog, "Deleting ...", imageUrl);
-                DeleteSuccessListener successListener = new DeleteSuccessListener(owner, requestId, dialog);
-                task.addOnSuccessListener(successListener);
-                task.addOnFailureListener(new DeleteFailureListener(owner, dialog));
-            }
+            // Deleting cannot be undone, so ask before anything is removed
+            confirmDelete();
         } else if (id == 1) {
             // In edit mode, the "key" extra "editPost", together with requestId and the poster's
             // details, opens AddRequestBookActivity on the existing request.
@@ -72,4 +62,39 @@
         // Returning false reports the click to PopupMenu as not consumed.
         return false;
     }
+
+    private void confirmDelete() {
+        String message = imageUrl.equals("noImage")
+                ? "This request will be removed permanently."
+                : "This request and its image will be removed permanently.";
+        new AlertDialog.Builder(owner.context)
+                .setTitle("Delete request?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRequest() {
+        if (imageUrl.equals("noImage")) {
+            // No stored image: only remove the database entry
+            ProgressDialog dialog = new ProgressDialog(owner.context);
+            DeleteQueryFactory.createDeleteQuery(dialog, "Deleting ...", "BookRequests", "pId", requestId)
+                    .addListenerForSingleValueEvent(new DeleteRequestListener(owner, dialog));
+        } else {
+            // Remove the stored image first, then the database entry
+            ProgressDialog dialog = new ProgressDialog(owner.context);
+            // The storage task comes first, so a failed file delete leaves the record in place
+            // and DeleteFailureListener reports the error.
+            Task task = ProgressTaskFactory.createTask(dialog, "Deleting ...", imageUrl);
+            DeleteSuccessListener successListener = new DeleteSuccessListener(owner, requestId, dialog);
+            task.addOnSuccessListener(successListener);
+            task.addOnFailureListener(new DeleteFailureListener(owner, dialog));
+        }
+    }
 }
